On the centered result screen, the button is always part of the scrolling column. When the text is long, the font scale is large or the window is short, the button ends up below the visible area, and the user has to scroll to find the only action on the screen.

Callers should be able to ask for the button to stay visible at the bottom, above the navigation bar, while the icon and text stay centered in the remaining space and scroll there if they do not fit. Screens that do not ask for this must look and behave as they do today.

The screen is a single Column. Its modifier chain fills the available size, adds horizontal padding, applies the navigation-bar inset and then verticalScroll. The button sits inside that Column, after an ExtraExtraLarge spacer, so it scrolls with everything else. While the content fits, Arrangement.Center places the whole group in the middle and the button is visible. Once the content is taller than the viewport, centering no longer has an effect and the column starts at the top, which leaves its last element, the button, below the fold.

Two concrete cases make this clear. Suppose 600 dp remain above the navigation bar, the button is 48 dp high, and the icon and text together need 700 dp. Today the column is at least 748 dp high before its spacer is counted, so at scroll position zero the button starts beyond 700 dp in a 600 dp viewport and is completely hidden. If the icon and text need only 200 dp and ExtraExtraLarge is, say, 48 dp, the group is 296 dp high and starts 152 dp from the top, with the button directly under the text.

I add a Boolean parameter, pinButtonToBottom, with false as its default. With true, the button takes its own height first and the content gets the rest. If Medium is, say, 16 dp, the button and its two gaps need 80 dp, so the content viewport is 520 dp. The 700 dp content scrolls inside those 520 dp and the button is visible from the first frame. The 200 dp content is centered in the 520 dp and starts 160 dp from the top.

The structure that gives this is an outer Column with two children. The first is the scrolling content with weight(1f), and the second is the pinned button, which is present only when requested. A Column measures its unweighted children before it shares out the remaining height, so the button cannot be pushed out by long text. I prefer this to a Box with the button aligned to the bottom, because an overlay would cover the end of the text, and I would then have to measure the button and pad the content by hand.

The default path has to remain visually identical. Without a pinned button, the weighted content is the only child of the outer Column, so it receives the full height that the single Column has today. The weight also fixes its minimum height, and verticalScroll passes that minimum on, so Arrangement.Center still has the full viewport to center in. The caller's modifier stays on the outermost layout, followed by the same horizontal padding and the same inset, and the ExtraExtraLarge spacer above the inline button stays too. A parent with unbounded height is not supported today, because verticalScroll rejects it, and weight does not change that.

The inset padding belongs on the outer Column. There it protects both children: the content cannot slide under the navigation bar, and neither can the pinned button. A pinned button with no further spacing would still sit directly on the edge of the inset, and scrolling text would run right up to its top edge. I therefore put a Medium gap above and below it. ExtraExtraLarge would be a poor fit above a pinned button, since it would take height from the content in exactly the cases where height is scarce.

The button now has two possible positions, and I do not want two copies of the click handling. A private composable, ResultLandingButton, holds the buttonText check, the spacers and the DsButton call, and a pinned flag selects the gaps. The meaning of the model does not change: buttonText alone decides whether the button is shown, and a null onButtonClickId still gives a visible button whose tap does nothing. Because the gaps are inside the same let block, a model without buttonText reserves no space at the bottom even when pinning is requested, and its content is centered over the full height.

The position of the new parameter matters for source compatibility. If it came last, a call that passes onButtonClick as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I place it before onButtonClick, so trailing-lambda calls and named arguments keep working. A call that passes the lambda as a third positional argument inside the parentheses would break. That form is unlikely for a composable like this, but the callers should still be checked for it.

I considered putting the option into ResultLandingUiModel. The model describes what to show, whereas pinning is a layout decision of the screen that hosts it, and a default parameter keeps the change local. I also considered pinning automatically when the content overflows, but the button would then jump between two positions when the font scale or the text changes, and existing screens would change without asking for it.

A Compose UI test should pin down four things. With long text in a short container and pinning on, the button is displayed without scrolling, and a tap delivers the model's onButtonClickId. With the same input and the default, the button is not displayed until the test scrolls to it. With pinning on and a null buttonText, no button node exists and the content is centered over the full height. With short content and the default, the button follows the subtitle at the same distance as before.

@@ -2,7 +2,8 @@
  * Renders a ResultLandingUiModel as a vertically centered column. The icon is shown first; the
  * title, subtitle and button are each shown only when their model field is non-null. A button tap
  * is translated into the model's onButtonClickId, which is passed to onButtonClick. With the
- * default empty lambda, taps have no effect.
+ * default empty lambda, taps have no effect. The button scrolls with the other elements unless the
+ * caller asks for it to be pinned below them.
  */
 package com.garsalio.mpay.ui.composable.common
 
@@ -38,19 +39,48 @@
  * vertical space (above the navigation bar).
  *
  * This composable does not draw a background.
+ *
+ * @param pinButtonToBottom when true, the button stays visible at the bottom of the screen and
+ * the other elements are centered, and scroll if needed, in the space above it. When false, the
+ * button follows the text and scrolls with it.
  */
 @Composable
 fun ResultCenteredLandingScreen(
     modifier: Modifier = Modifier,
     resultUIModel: ResultLandingUiModel,
+    pinButtonToBottom: Boolean = false,
     onButtonClick: (ButtonActionId) -> Unit = {},
 ) {
-    // The navigation-bar inset padding is applied before verticalScroll, so the scrolling content
-    // never slides under the navigation bar. Center arrangement only centers the content while it
-    // fits the screen height.
+    // The navigation-bar inset padding is applied outside the scrolling content, so neither that
+    // content nor a pinned button slides under the navigation bar.
     Column(
         modifier = modifier.fillMaxSize().padding(horizontal = DsPadding.Medium.value)
-            .windowInsetsPadding(WindowInsets.navigationBars).verticalScroll(rememberScrollState()),
+            .windowInsetsPadding(WindowInsets.navigationBars),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the content all the height that a pinned button does not take.
+        ResultLandingContent(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            resultUIModel = resultUIModel,
+            showButton = !pinButtonToBottom,
+            onButtonClick = onButtonClick,
+        )
+        if (pinButtonToBottom) {
+            ResultLandingButton(resultUIModel, pinned = true, onButtonClick = onButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun ResultLandingContent(
+    modifier: Modifier,
+    resultUIModel: ResultLandingUiModel,
+    showButton: Boolean,
+    onButtonClick: (ButtonActionId) -> Unit,
+) {
+    // Center arrangement only centers the content while it fits the available height.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -81,17 +111,34 @@
             )
         }
 
-        // Showing the button depends only on buttonText. The button's action comes from a separate
-        // field.
-        resultUIModel.buttonText?.let { buttonText ->
-            Spacer(modifier = Modifier.height(DsPadding.ExtraExtraLarge.value))
-            // The click reads onButtonClickId at tap time. If it is null, the button is still
-            // visible but the tap does nothing.
-            DsButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = buttonText,
-                onClick = { resultUIModel.onButtonClickId?.let { onButtonClick(it) } }
-            )
+        if (showButton) {
+            ResultLandingButton(resultUIModel, pinned = false, onButtonClick = onButtonClick)
         }
     }
 }
+
+// Emits the button and its gaps into the surrounding Column.
+@Composable
+private fun ResultLandingButton(
+    resultUIModel: ResultLandingUiModel,
+    pinned: Boolean,
+    onButtonClick: (ButtonActionId) -> Unit,
+) {
+    // Whether there is a button depends only on buttonText. The button's action comes from a
+    // separate field.
+    resultUIModel.buttonText?.let { buttonText ->
+        val gapAbove = if (pinned) DsPadding.Medium.value else DsPadding.ExtraExtraLarge.value
+        Spacer(modifier = Modifier.height(gapAbove))
+        // The click reads onButtonClickId at tap time. If it is null, the button is still
+        // visible but the tap does nothing.
+        DsButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = buttonText,
+            onClick = { resultUIModel.onButtonClickId?.let { onButtonClick(it) } }
+        )
+        // Keeps a pinned button from touching the navigation bar.
+        if (pinned) {
+            Spacer(modifier = Modifier.height(DsPadding.Medium.value))
+        }
+    }
+}
